When the fill-in form shows the address list, the adapter decides which row carries the "chosen" icon, falling back to the default address while nothing has been picked. The hosting screen cannot ask which address that is, so it would have to repeat the same rule to know what the user sees as chosen. The adapter should be able to report the currently chosen address.

Today the rule for which row counts as chosen exists only inside convert, and only as a condition that picks an image. A row is chosen when it is flagged isDefaulted while addressId is still 0, or when addressId equals its id. The hosting screen only pushes state in through setSelectedAddressId, either with an item's id or with 0L to reset. After a reset it has no way to learn which row the user now sees as chosen. To find out, it would have to walk the list and copy the same condition, and that copy could drift from what convert draws.

I want one source of truth. I will move the condition into a private isSelected(item) helper and leave the expression exactly as it is. convert will call the helper to choose between icon_choose and icon_no_choose. A new public getSelectedAddress() will walk getData() in list order and return the first item for which isSelected holds, or null if none does. I considered storing the chosen item itself inside setSelectedAddressId. But that would not cover the default fallback, and the adapter would have to watch every data change. Computing the answer on demand from the current data and addressId keeps it correct after any list update.

Some edge cases need care. An empty list gives null. An id set through setSelectedAddressId that no row carries also gives null, because no row matches and the default fallback only applies while addressId is 0. If the data ever holds more than one row flagged as default, the first one in list order wins. The icon logic would draw all of them as chosen, so the query picks the one nearest the top. Because the condition is unchanged, a row whose id is 0 still matches while addressId is 0, just as it does now. The query does not look at type, since the selection rule in convert never depended on anything but addressId and the item. In management mode it still returns what would be chosen if the icons were shown. The existing caller code keeps compiling, because setSelectedAddressId and the constructor are untouched.

Take a list of A with id 7 flagged as default and B with id 42. With addressId at 0, A gets icon_choose both now and afterwards, and getSelectedAddress returns A. After setSelectedAddressId(42), B gets the icon, A loses it, and the query returns B. After setSelectedAddressId(99), neither row gets the icon, and the query returns null, which matches the screen.

A test should check three things. After a reset to 0 the default row comes back. An explicit id wins over the default. An unknown id gives null. A rendering check should confirm that the icon choice still follows the same rule, now that it goes through the helper.

@@ -43,6 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that convert draws as chosen: the row whose id matches the id passed to
+     * setSelectedAddressId, or, while that id is still 0, the row flagged as default. The first
+     * match in list order wins. Returns null when no row qualifies, for example when the list is
+     * empty or the chosen id is not in it.
+     */
+    public AddressInfo.Results getSelectedAddress(){
+        for (AddressInfo.Results item : getData()){
+            if (isSelected(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by convert and getSelectedAddress so the icon and the query never disagree.
+     */
+    private boolean isSelected(AddressInfo.Results item){
+        return (item.isDefaulted&&this.addressId==0) || this.addressId == item.id;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressInfo.Results item) {
         if (type == 1){
@@ -51,7 +73,7 @@
             // Example: with addressId 0 the default row is chosen. After setSelectedAddressId(42),
             // only the row with id 42 is chosen, so the default row loses its icon unless its own
             // id is 42.
-            if ((item.isDefaulted&&this.addressId==0) || this.addressId == item.id){
+            if (isSelected(item)){
                 helper.setImageResource(R.id.address_choose,R.mipmap.icon_choose);
             }
             else
